The box composed here always gets a fixed second measure-policy flag: true for the modifier/state variant and false for the viewport variant. A caller who wants the other behaviour, for example a viewport box whose child is stretched to the minimum constraints, has no way to ask for it. Callers should be able to choose the flag per instance, while existing construction keeps today's behaviour.

Both branches of invoke build their measure rule with BoxLayout.measurePolicy(Alignments.defaultAlignment, ...) and hard-code the second argument. Kind 0 passes true and kind 1 passes false. The comment in kind 1 even says that this flag is the only difference in the measure policy request between the two kinds. So the choice is tied to the kind and not to what the caller needs. The flag probably controls whether the box propagates its minimum constraints to its children, which is a layout decision a caller would reasonably want to make independently of whether the modifier comes from outside or from a viewport.

I want to carry the flag on the instance. I'll add a final boolean field, propagateMinConstraints, that both branches pass to measurePolicy in place of the literal. Each kind gets a new constructor overload with a trailing boolean. The existing three-argument constructors delegate to these overloads through this(...), with true for kind 0 and false for kind 1. That keeps the default per kind exactly where it is today and keeps the old signatures source- and binary-compatible. I considered adding a setter or making the field mutable, but every other field is final and set once in a constructor. A mutable flag would also let the layout change between recompositions of the same lambda instance without the composer knowing, so constructor injection fits the class better. I also considered passing the flag through changedArg, but those bits already carry the composer's change protocol and must not be overloaded.

Delegation keeps the assignment of kind, owner, content and modifier in one constructor per kind, so the final field is assigned exactly once on every path. The new overloads differ in their parameter lists from the old ones (Modifier2, BoolState, ComposableLambda, boolean versus ViewportState, ComposableLambda, ContentScope, boolean), so no call becomes ambiguous. The kind 1 comment claiming that the literal false is the only difference becomes wrong once the value comes from a field, so I'll rewrite it to say that the flag defaults to false there, against true in kind 0. The surrounding node protocol does not change. That protocol is startReusableNode, createNode or useNode, the updates in the same order, the child invocation and endNode(true).

For example, new ComposeContent(modifier, state, lambda) today calls measurePolicy(defaultAlignment, true), and after the change it still does. New ComposeContent(viewport, lambda, scope) still calls measurePolicy(defaultAlignment, false). The new form new ComposeContent(viewport, lambda, scope, true) produces measurePolicy(defaultAlignment, true), which no current constructor can reach. Likewise the four-argument kind 0 form with false yields measurePolicy(defaultAlignment, false).

A test should pin down three things. Each old constructor must leave propagateMinConstraints at its former value, true for kind 0 and false for kind 1. Each new overload must store the value it is given, along with the same kind, owner, content and modifier as the old constructor. And invoking kind 1 with the flag set to true must request the measure policy with true while still handing the child the scope and change flags 6.

@@ -42,12 +42,21 @@
      * The child content lambda, invoked between node setup and endNode.
      */
     public final ComposableLambda modifier;
+    /**
+     * Second argument of the box measure policy. Defaults to true for kind 0 and false for kind 1.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeContent(Modifier2 owner, BoolState content, ComposableLambda modifier) {
+        this(owner, content, modifier, true);
+    }
+
+    public ComposeContent(Modifier2 owner, BoolState content, ComposableLambda modifier, boolean propagateMinConstraints) {
         this.kind = 0;
         this.owner = owner;
         this.content = content;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -74,7 +83,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Modifier2 trackedModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (OneArgFunction) remembered);
-                        MeasureRule measureRule = BoxLayout.measurePolicy(Alignments.defaultAlignment, true);
+                        MeasureRule measureRule = BoxLayout.measurePolicy(Alignments.defaultAlignment, this.propagateMinConstraints);
                         // The long compound key hash is folded to an int; it is applied to the
                         // node further down.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -126,9 +135,9 @@
                         ModifierLambda lambda = new ModifierLambda(8, viewport);
                         Modifier2 baseModifier = ModifierFactory.compose(Alignment2.instance, lambda);
                         ContentScope scope = (ContentScope) this.content;
-                        // Passing false here, against true in kind 0, is the only difference in
-                        // the measure policy request.
-                        MeasureRule measureRule = BoxLayout.measurePolicy(Alignments.defaultAlignment, false);
+                        // The flag comes from the constructor; it defaults to false here, against
+                        // true in kind 0.
+                        MeasureRule measureRule = BoxLayout.measurePolicy(Alignments.defaultAlignment, this.propagateMinConstraints);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals locals = composer.currentLocals();
                         Modifier2 materialized = ModifierFactory.materialize(baseModifier, composer);
@@ -159,9 +168,14 @@
     }
 
     public ComposeContent(ViewportState owner, ComposableLambda modifier, ContentScope content) {
+        this(owner, modifier, content, false);
+    }
+
+    public ComposeContent(ViewportState owner, ComposableLambda modifier, ContentScope content, boolean propagateMinConstraints) {
         this.kind = 1;
         this.owner = owner;
         this.modifier = modifier;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
